The activity tests check only one download at a time and resume only on the weather row, always from a fixed 20000 bytes, so a row mix-up or a Range start tied to one offset would go unnoticed. The downloaded apk and .temp files sit on the shared sdcard path and nothing removes them between tests. A leftover file would let a wait for the apk pass before any download has run. Retry is tested only after the network has returned. Wanted: cover two overlapping downloads, a resume on the reader row from a length-dependent offset, and a retry tap while still offline. Each test should start with no leftover files.

The class has three tests: a fresh download of the reader app that ends in an install intent, a paused download of the weather app resumed from a .temp file, and the offline view with tap-to-retry. setUp starts the stand-in server and nulls Utils.map_down, so no download records carry over between tests. The files those downloads write are not cleared. Both download tests wait with until(() -> apk.isFile()), and the apk lives under Utils.getSingleSdcardPath(context). If that path outlives a test, which depends on how Robolectric resets storage and still has to be checked, a later test that downloads the same package would pass the wait before any bytes are written. A stale .temp would also change where a resume starts.

So setUp should delete the apk and .temp of both packages the tests use, com.example.reader and com.example.weather. Deleting a file that does not exist simply returns false, so this costs nothing when storage is already fresh. The header comment says each test starts without download records, and it has to say that leftover files are cleared as well. Its list of covered cases also has to grow.

The resume test shows the second gap. All of its setup is inline: the target path, the 20000-byte seed, a paused Downloader, and a DownloadInfo with setCompeleteSize(20000). Its checks are inline too: "继续", the visible parent of cy_plugin_pb, progress 20000, clearLog, tap, wait, "安装", identical bytes, and the Range line. Because 20000 appears both as the seed and in the expected "Range=bytes=20000-", the test cannot tell a Range start that tracks the completed size from one that happens to match a single value. It also checks only position 1. Resume on the first row is never exercised, so a mix-up between rows or URLs would go unseen.

I could copy the whole test and change the numbers, but that doubles about thirty lines that must stay in step. Instead I split it into two private helpers. pausedAt(url, apk, whole, bytes) writes the .temp file and builds the paused record, exactly as today. resumes(position, url, apk, whole, bytes) runs the checks, with the Range start built from bytes instead of a literal. The weather test keeps its meaning: it seeds 20000 bytes, registers the record under its URL after open(), and calls resumes at position 1 with 20000. So the Range line it checks is still "GET http://admin.example/files/weather.apk Range=bytes=20000-" plus the last index, and none of its checks is loosened.

The new reader resume seeds whole.length / 2 bytes and resumes at position 0. For example, if reader.apk were 52000 bytes, half would be 26000. The expected log line would then be "GET http://admin.example/files/reader.apk Range=bytes=26000-51999", and the progress bar would have to read 26000 before the tap. The reader URL is probably http://admin.example/files/reader.apk. The weather URL follows that pattern, served() reads both files from the same files/ directory, and the click log uses the same host. Still, the adapter's key for the reader row is an inference, so I hold both URLs in constants next to each other. If the key turns out different, there is a single place to correct it.

One detail in the resume helper: until takes a lambda that captures apk. A method parameter that is never reassigned is effectively final, so that compiles, as it does with the local today. The Range comment's example keeps the 50000-byte file and now also names the 20000 pause point, because the offset is no longer fixed.

The third gap is overlapping downloads. Every download so far runs alone, so nothing checks that two rows keep separate records in Utils.map_down or write to separate files. The new test taps row 0 and then row 1 before the looper is pumped again. The downloads then probably start together, since completion is reported back through the main looper that until pumps. The test waits until both apk files exist, then expects "安装" on both buttons and each file byte for byte equal to its served counterpart.

I also keep the reader's recordclick check in that test, with the full line the first test already uses. I do not check the weather click line, because its appid does not appear anywhere in this class, and StandInServer.log() may be a list of whole lines rather than one string, so matching a fragment is not safe.

The offline tests have a similar blind spot. The retry is only tapped after setActiveNetworkInfo has restored wifi, so nothing checks that a tap while still offline leaves the no-connection view in place. Today, if the retry ignored the network state and hid the view anyway, the only test would still pass. The new test builds the activity offline, taps no_connection_image once, and expects View.VISIBLE. It then restores the network, taps again, and expects View.GONE and three rows. That the activity keeps the view visible on a failed retry is inferred from the comment that the retry "finds a network, hides the no-connection view". It is the behaviour a user would expect, so pinning it is worthwhile.

Both offline tests need the ConnectivityManager and the same CONNECTED wifi NetworkInfo. I move those into connectivity() and wifi() helpers so the five-argument ShadowNetworkInfo.newInstance call appears once. The existing test keeps every step and assertion. It just calls the helpers.

Two smaller helpers, apk(pkg) and tap(position), remove repetition the new tests would otherwise add. apk builds the same File the tests build inline today. tap fetches a fresh row before clicking, which the first test already does explicitly for its second tap, so clicks always reach a row that reflects the current download state. I leave the first test's body as it is. It reads well and its inline path matches apk("com.example.reader").

Each new test sets controller, either through open() or through Robolectric.buildActivity, so tearDown's destroy still finds an activity. The header keeps stating that rule. Nothing outside this class changes: no server protocol, no stored format, and no production code. Only the test's own fixtures and expectations change.

What the new cases pin down is this. A resume's Range start equals the completed size, on either row. Two concurrent downloads each finish with the right bytes and both rows end in "安装". A retry while offline keeps the no-connection view, and a later retry once online still loads the list.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for CyPluginActivity, the list of downloadable apps served by StandInServer.
- * They cover a fresh download that ends in an install intent, a paused download resuming from its
- * .temp file, and the no-connection view with tap-to-retry. Utils.map_down is static state shared
- * with the activity, so setUp clears it and each test starts without download records. Each test
- * must leave `controller` set, because tearDown destroys it without a null check.
+ * They cover a fresh download that ends in an install intent, two downloads running side by side,
+ * a paused download resuming from its .temp file on either of the first two rows, and the
+ * no-connection view with tap-to-retry, both while still offline and once the network is back.
+ * Utils.map_down is static state shared with the activity, and the apk and .temp files live on the
+ * shared sdcard path, so setUp clears both and each test starts without download records or
+ * leftover files. Each test must leave `controller` set, because tearDown destroys it without a
+ * null check.
  */
 package com.dalneRen;
 
@@ -49,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CyPluginActivityTest {
 
+	private static final String READER_URL = "http://admin.example/files/reader.apk";
+	private static final String WEATHER_URL = "http://admin.example/files/weather.apk";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private ActivityController<CyPluginActivity> controller;
 	private ListView list;
@@ -59,6 +65,13 @@
 		// Utils.map_down is static, so clearing it keeps one test's download records out of the
 		// next test.
 		Utils.map_down = null;
+		// A file left by an earlier test would satisfy until(() -> apk.isFile()) at once, and a
+		// stale .temp would move a resume's start, so both are removed for every package used here.
+		for (String pkg : new String[] { "com.example.reader", "com.example.weather" }) {
+			File apk = apk(pkg);
+			apk.delete();
+			new File(apk.getPath() + ".temp").delete();
+		}
 	}
 
 	@After
@@ -89,6 +102,60 @@
 
 	private String button(int position) {
 		return ((Button) row(position).findViewById(R.id.cy_plugin_item_download)).getText().toString();
+	}
+
+	private File apk(String pkg) {
+		return new File(Utils.getSingleSdcardPath(context), pkg + ".apk");
+	}
+
+	private void tap(int position) {
+		row(position).findViewById(R.id.cy_plugin_item_download).performClick();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Leaves `apk` as a pause does: the first `bytes` bytes of `whole` in its .temp file and a
+	 * stopped downloader for `url` whose completed size matches the .temp length. Returns the
+	 * record to register in Utils.map_down once the list has loaded.
+	 */
+	private DownloadInfo pausedAt(String url, File apk, byte[] whole, int bytes) throws Exception {
+		Files.write(new File(apk.getPath() + ".temp").toPath(), Arrays.copyOf(whole, bytes));
+		Downloader paused = new Downloader(url, apk.getPath(), 1, context, new Handler());
+		paused.pause();
+		DownloadInfo info = new DownloadInfo();
+		info.setDownloader(paused);
+		info.setCompeleteSize(bytes);
+		return info;
+	}
+
+	/**
+	 * Checks that a row registered with pausedAt shows the paused state, then taps it and checks
+	 * that the download finishes from where the .temp file ends.
+	 */
+	private void resumes(int position, String url, File apk, byte[] whole, int bytes) throws Exception {
+		assertEquals("继续", button(position));
+		ProgressBar progress = (ProgressBar) row(position).findViewById(R.id.cy_plugin_pb);
+		// The bar's parent container is the view that becomes visible, not the bar itself.
+		assertEquals(View.VISIBLE, ((View) progress.getParent()).getVisibility());
+		assertEquals(bytes, progress.getProgress());
+
+		// Clearing the log lets the Range check below see only this resume's requests.
+		StandInServer.clearLog();
+		tap(position);
+		until(() -> apk.isFile());
+		assertEquals("安装", button(position));
+		assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
+		// The resume asks for everything after the bytes already written, up to the last index; a
+		// 50000-byte file paused at 20000, for instance, would be requested as bytes=20000-49999.
+		assertTrue(StandInServer.log().contains("GET " + url + " Range=bytes=" + bytes + "-" + (whole.length - 1)));
 	}
 
 	@Test
@@ -121,50 +188,58 @@
 
 	@Test
 	public void pausedDownloadResumesFromItsTempFile() throws Exception {
-		String url = "http://admin.example/files/weather.apk";
-		File apk = new File(Utils.getSingleSdcardPath(context), "com.example.weather.apk");
+		File apk = apk("com.example.weather");
 		byte[] whole = served("weather.apk");
-		// Seeds the first 20000 bytes into the .temp file next to the target path.
-		Files.write(new File(apk.getPath() + ".temp").toPath(), Arrays.copyOf(whole, 20000));
-		// as a pause leaves it: the row's downloader stopped, 20000 bytes in the .temp file
-		Downloader paused = new Downloader(url, apk.getPath(), 1, context, new Handler());
-		paused.pause();
-		DownloadInfo info = new DownloadInfo();
-		info.setDownloader(paused);
-		// The completed size matches the .temp length, so the row's progress bar shows 20000.
-		info.setCompeleteSize(20000);
+		// Seeds the first 20000 bytes into the .temp file next to the target path, as a pause
+		// leaves it, so the row's progress bar shows 20000.
+		DownloadInfo info = pausedAt(WEATHER_URL, apk, whole, 20000);
 		open();
 		// Registered under the download URL after the list has loaded, so the next row view built
 		// for position 1 shows the paused state.
-		Utils.map_down.put(url, info);
-		assertEquals("继续", button(1));
-		ProgressBar progress = (ProgressBar) row(1).findViewById(R.id.cy_plugin_pb);
-		// The bar's parent container is the view that becomes visible, not the bar itself.
-		assertEquals(View.VISIBLE, ((View) progress.getParent()).getVisibility());
-		assertEquals(20000, progress.getProgress());
-
-		// Clearing the log lets the Range check below see only this resume's requests.
-		StandInServer.clearLog();
-		row(1).findViewById(R.id.cy_plugin_item_download).performClick();
-		until(() -> apk.isFile());
+		Utils.map_down.put(WEATHER_URL, info);
+		resumes(1, WEATHER_URL, apk, whole, 20000);
+	}
+
+	@Test
+	public void pausedReaderDownloadResumesHalfway() throws Exception {
+		// The same resume on the first row, from an offset that follows the file's length, so the
+		// Range start is tied neither to one row nor to one fixed byte count.
+		File apk = apk("com.example.reader");
+		byte[] whole = served("reader.apk");
+		int half = whole.length / 2;
+		DownloadInfo info = pausedAt(READER_URL, apk, whole, half);
+		open();
+		Utils.map_down.put(READER_URL, info);
+		resumes(0, READER_URL, apk, whole, half);
+	}
+
+	@Test
+	public void twoDownloadsRunSideBySide() throws Exception {
+		open();
+		File reader = apk("com.example.reader");
+		File weather = apk("com.example.weather");
+		// Both rows are tapped before the looper is pumped again, so the two downloads overlap and
+		// each row's record and file have to stay apart from the other's.
+		tap(0);
+		tap(1);
+		until(() -> reader.isFile() && weather.isFile());
+		assertEquals("安装", button(0));
 		assertEquals("安装", button(1));
-		assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
-		// The resume asks for everything after the 20000 bytes already written, up to the last
-		// index; a 50000-byte file, for instance, would be requested as bytes=20000-49999.
-		assertTrue(StandInServer.log().contains("GET " + url + " Range=bytes=20000-" + (whole.length - 1)));
+		assertArrayEquals(served("reader.apk"), Files.readAllBytes(reader.toPath()));
+		assertArrayEquals(served("weather.apk"), Files.readAllBytes(weather.toPath()));
+		assertTrue(StandInServer.log().contains("GET http://admin.example/ProductManager/Service/openadvt.asmx/recordclick?apppackage=com.example.reader&appid=A001"));
 	}
 
 	@Test
 	public void noNetworkShowsNoConnectionViewAndATapRetries() {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// A null active network makes the activity treat the device as offline when it is created.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		controller = Robolectric.buildActivity(CyPluginActivity.class).setup();
 		View noConnection = controller.get().findViewById(R.id.no_connection);
 		assertEquals(View.VISIBLE, noConnection.getVisibility());
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(wifi());
 		// The connection is restored before the tap, so the retry finds a network, hides the
 		// no-connection view and loads the list.
 		noConnection.findViewById(R.id.no_connection_image).performClick();
@@ -172,4 +247,24 @@
 		list = (ListView) controller.get().findViewById(R.id.cy_plugin_xListView);
 		until(() -> list.getAdapter().getCount() == 3);
 	}
+
+	@Test
+	public void aTapWhileStillOfflineKeepsTheNoConnectionView() {
+		ConnectivityManager cm = connectivity();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		controller = Robolectric.buildActivity(CyPluginActivity.class).setup();
+		View noConnection = controller.get().findViewById(R.id.no_connection);
+		assertEquals(View.VISIBLE, noConnection.getVisibility());
+
+		// With the network still missing, the retry has nothing to load from, so the view stays.
+		noConnection.findViewById(R.id.no_connection_image).performClick();
+		assertEquals(View.VISIBLE, noConnection.getVisibility());
+
+		// A failed retry does not stop a later one from recovering once the network is back.
+		shadowOf(cm).setActiveNetworkInfo(wifi());
+		noConnection.findViewById(R.id.no_connection_image).performClick();
+		assertEquals(View.GONE, noConnection.getVisibility());
+		list = (ListView) controller.get().findViewById(R.id.cy_plugin_xListView);
+		until(() -> list.getAdapter().getCount() == 3);
+	}
 }
